When the menu fails to load on a screen that has nothing on it yet, the spinner disappears and the user is left with an empty page. Nothing happens until they leave and come back, even if the failure was a brief connection drop.

The screen should try again by itself a few times, with growing pauses, while it is in front and still has no menu to show. The spinner should stay while another attempt is coming and go away after the last one. A menu already displayed must not be disturbed, and each return to the screen starts afresh.

The need comes from how `render` treats `MenuState.ErrorState`. Its whole answer to a failed load is to set `binding.progressIndicator.isVisible` to false. The comment there says the list already in the adapter stays on screen, which is sensible when there is a list. On a first open there is none, so the user sees the spinner vanish and a bare background remain.

The only load this fragment asks for on its own is the one in `onResume`, which calls `viewModel.onScreenLoad()`. Recovery therefore depends on the user leaving and returning. Nobody would guess that from a blank page, and a menu is the place people go in order to get somewhere else, so a short network gap here costs more than it would on a content page.

The first alternative is a message with a retry button. That needs a view and a translated text, and the error branch works with nothing but the progress indicator today. It would be a larger piece of design. Automatic attempts cover the common brief failure without asking the user for anything, and they don't stand in the way of a button later.

The second alternative is to listen for connectivity and reload when the network returns. That brings in a permission, and it misses failures where the network is fine but the server is not. It can also loop: a callback registered while the device is online reports a network straight away, so a server error would trigger a reload at once, and then another. A fixed series of delays has no such trap.

So I want a bounded series: 2 seconds, then 5, then 15, held in `RETRY_DELAYS_MS`. The counter `retriesUsed` indexes that array, and `getOrNull` returns null once it is used up, so the array's length is the limit and no separate maximum can drift away from it. Growing gaps catch a quick drop early without hammering a server that is really down.

I reset the counter in `onResume` and nowhere else. Resetting it on success as well looks tidy, but if the view model ever delivered an empty list and then an error for the same load, each round would start again at 2 seconds and never end. With the reset only on resume, one visit makes at most three extra loads whatever order the states arrive in.

Take a first open with no connection. Today `LoadingState` shows the spinner, `ErrorState` hides it, and that is the end. With the new code the first error finds `retriesUsed` at 0, schedules a load in 2000 ms and keeps the spinner. A second error waits 5000 ms and a third 15000 ms. A fourth finds `retriesUsed` at 3, gets null from the array, and the spinner goes away. If the second load succeeds instead, the list appears roughly two seconds after the first failure, plus the time the request takes.

Now take a return to the screen with six entries in the adapter and a failed refresh. Today the spinner goes and the six entries stay. Under the new code `menuAdapter.itemCount` is 6, `scheduleRetry` returns false, and the result is the same. I keep it that way on purpose: a stale menu is still usable, and repeated spinners over it would be a nuisance. This relies on the adapter reporting zero items when it has no menu, which is probably so but should be checked in case it adds a fixed row of its own.

The spinner has to reflect the plan, not just the last result. If it vanished between attempts, the user would see a blank page for up to fifteen seconds and leave just before the recovery. Letting `scheduleRetry` return whether another load is coming, and assigning that to `isVisible`, keeps the decision and its display together.

Timing against the lifecycle is the delicate part. A retry must not run on a screen that is no longer in front, so `onPause` cancels a pending one. It also hides the spinner in that case, because in a split window the paused screen can still be seen and would otherwise promise work that is not coming. An error that arrives before resume, such as an old state handed to a new observer, must not schedule anything either; the `isResumed` check stops it, and `onResume` issues its own load right after.

Overlapping loads need care too. If `LoadingState` arrives while a retry is waiting, some other load has already begun, so I drop the waiting one and let the new load's outcome decide. A successful `LoadMenuState` cancels it as well. A second error during a wait doesn't consume another slot, since `scheduleRetry` returns true at once when `isRetryPending` is set.

I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that `removeCallbacks` can find it again. The runnable clears `isRetryPending` before it calls the view model; were the order reversed, an error emitted synchronously would be mistaken for one that already has a retry waiting. The two mutable fields are declared ahead of the runnable because its body assigns one of them.

The retry calls the same `onScreenLoad` as a resume does. If that method also records a page view or does other work per visit, the extra calls would repeat it, so its body still has to be checked. From its name and its use here it is most likely just the load. The comment in the error branch and the description at the top of the file both need to change, because an error no longer only hides the spinner.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin four loads in total for a visit that keeps failing, with the spinner visible until the fourth error and hidden after it. It should also check that no retry follows an error over a filled list, that pausing during a wait stops the pending load and hides the spinner, and that the next resume gets the full series again.

@@ -3,12 +3,16 @@
  * view is created, it inflates the binding and attaches a MenuAdapter with itself as the click
  * listener. It then colours the background from the injected theme and starts observing the view
  * model's state and one-shot events. Each resume asks the view model to reload. State changes
- * toggle the progress indicator and hand the list to the adapter. Events either navigate to the
+ * toggle the progress indicator and hand the list to the adapter. If a load fails while there is
+ * no menu on screen, a few more loads follow with growing delays, as long as the fragment stays
+ * resumed; the progress indicator stays visible in between. Events either navigate to the
  * sub-menu destination with the tapped model or go to AppNavigation.
  */
 package com.dorrito.navigation.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,24 @@
   private val viewModelInjector = ViewModelInjector()
   private val bindingDelegate = FragmentViewBindingDelegate<FragmentMenuBinding>(this)
   private val binding: FragmentMenuBinding by bindingDelegate
+
+  /**
+   * Number of automatic reloads scheduled since the last resume. It is also the index of the next
+   * delay in RETRY_DELAYS_MS.
+   */
+  private var retriesUsed = 0
+
+  /**
+   * True from the moment a reload is scheduled until it starts or is cancelled.
+   */
+  private var isRetryPending = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable {
+    // Cleared first, so that an error raised by this very load can schedule the next one.
+    isRetryPending = false
+    viewModel.onScreenLoad()
+  }
+
   /**
    * Looked up through ViewModelProvider on every access with this fragment as owner, so repeated
    * reads get the instance the provider keeps for this fragment.
@@ -57,6 +79,12 @@
     get() = binding.rvMenu.adapter as MenuAdapter
 
   companion object {
+
+    /**
+     * Waiting times before each automatic reload of an empty menu. The number of entries is the
+     * number of reloads allowed per resume.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
     @JvmStatic
     fun getInstance(): MenuFragment {
@@ -77,8 +105,19 @@
 
   override fun onResume() {
     super.onResume()
+    // Only a resume resets the count, which bounds the reloads of a single visit.
+    retriesUsed = 0
     // Runs on every resume, so returning to this screen fetches the menu again.
     viewModel.onScreenLoad()
+  }
+
+  override fun onPause() {
+    if (isRetryPending) {
+      cancelRetry()
+      // The indicator was announcing the reload that has just been cancelled.
+      binding.progressIndicator.isVisible = false
+    }
+    super.onPause()
   }
 
   private fun initAdapter(recyclerView: RecyclerView) {
@@ -98,17 +137,46 @@
   private fun render(state: MenuState) {
     when (state) {
       is MenuState.LoadMenuState -> {
+        cancelRetry()
         binding.progressIndicator.isVisible = false
         updateContent(state.uiList)
       }
 
-      is MenuState.LoadingState -> binding.progressIndicator.isVisible = true
+      is MenuState.LoadingState -> {
+        // A load is already running, so its outcome decides whether another one is needed.
+        cancelRetry()
+        binding.progressIndicator.isVisible = true
+      }
 
       is MenuState.ErrorState -> {
-        // ErrorState only hides the spinner; the list already in the adapter stays on screen.
-        binding.progressIndicator.isVisible = false
-      }
-    }
+        // A list already in the adapter stays on screen. Without one, the spinner stays visible
+        // for as long as another reload is coming.
+        binding.progressIndicator.isVisible = scheduleRetry()
+      }
+    }
+  }
+
+  /**
+   * Schedules the next automatic reload if the menu is empty, the fragment is resumed and the
+   * delays are not used up. Returns true if a reload is pending afterwards.
+   */
+  private fun scheduleRetry(): Boolean {
+    if (isRetryPending) {
+      return true
+    }
+    val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+    if (delayMs == null || !isResumed || menuAdapter.itemCount > 0) {
+      return false
+    }
+    retriesUsed++
+    isRetryPending = true
+    retryHandler.postDelayed(retryLoad, delayMs)
+    return true
+  }
+
+  private fun cancelRetry() {
+    retryHandler.removeCallbacks(retryLoad)
+    isRetryPending = false
   }
 
   private fun observeEvent() {
